Screens built on this base fragment can tie a view model only to the whole fragment. When a screen's view is torn down and built again while the fragment lives on, models made for the old view pile up uncleared until the fragment is destroyed, and the old bindings are never explicitly released. A model registered again for each new view is cleared several times. Screens should be able to have models cleared with their view and be told when their binding is about to go. Bindings should be released with the view, and each registered model cleared only once. Existing screens must keep compiling unchanged.

The fragment has two lifetimes to look after, and today it manages only one of them. onCreateView inflates a base binding and a screen binding and hands the latter to the subclass, while all cleanup sits in onDestroy. A fragment on the back stack can lose its view and later get a new one without onDestroy running in between, so anything created per view has no matching point of release.

The view models show this most clearly. There is one list, viewModels, and both add methods append to it. onDestroy walks that list and calls onCleared on each entry. A subclass that builds a model when it receives its binding, and registers it there, adds one more entry every time the view is rebuilt. The earlier models are no longer on screen, yet they hold whatever they hold until the fragment itself ends.

Take a screen that creates a new model per view and goes through two views. With the present lines the list ends as the toolbar model, the base model, the first view's model and the second view's model, and all four are cleared together in onDestroy. With the new registration the first view's model is cleared in the first onDestroyView and the second's in the second, so onDestroy finds only the toolbar and base models.

The second weakness is stated outright in the comment in onDestroy: a model added twice is cleared twice, because the container is a plain list. Suppose a subclass keeps one model for its whole life but registers it whenever it gets a binding. After two views onCleared runs twice on that one object today. Afterwards the second registration finds the instance already present, and it is cleared once.

I considered making the existing add methods decide the lifetime themselves, for instance by treating anything registered during onCreateView as belonging to the view. That would silently shorten the life of models in screens that already register there and expect them to survive until onDestroy. FreeTextSearchTabFragment extends this class, and whether it registers anything at that moment still has to be checked. An explicit, separate registration method leaves the meaning of the old calls alone, and a screen opts in when it is ready.

Duplicates are detected by reference and not through contains on the list. List.contains asks equals, and a model that defines equals by value could then be mistaken for another and never be cleared. A LinkedHashSet has the same drawback, and an identity-based set does not keep insertion order, which the present onDestroy comment promises. A short loop over what are surely small lists keeps both the order and the identity rule.

With two lists, the same model can end up in both. I let the longer lifetime win: when the view goes, a model that is also registered for the whole fragment is skipped and left for onDestroy. Testing this at release time and not at registration means it does not matter which of the two calls came first. Clearing such a model with the view would pull it out from under a fragment that still uses it.

The bindings need to be fields and not locals, because onDestroyView has to reach them. Both are unbound there and then set to null, so the fragment does not keep the old view tree alive through references it has only just started to hold. ViewDataBinding.unbind removes the listeners the binding registered on observable objects. That matters most for the base binding, since the base view model is created in onCreate and outlives every view, so an old binding probably stays registered on it until it happens to be collected.

Within onDestroyView the order is deliberate. The subclass is told first, while its binding is still intact, so it can detach an adapter or drop its own reference. Then the bindings are unbound, and only after that are the view's models cleared. If onCleared resets an observable property, the outgoing views no longer react to it. The notification has an empty body by default, because making it abstract would break every existing subclass.

A subclass may also override onCreateView without calling the inherited version. In that case both binding fields are still null when onDestroyView arrives, so the release step returns early. Both fields are assigned in the same method and nulled together, which makes checking the screen binding enough. The inflation calls keep their arguments; only the place where the result is stored changes.

The opposite gap is a model registered for a view that never comes into being, for example when a subclass registers it early and the fragment is destroyed before it gets a view. onDestroyView may not run then, so onDestroy also clears whatever is left in the view list, ahead of the fragment-wide models. In the normal case that list is already empty and the call does nothing.

Both lists are emptied once their models have been cleared. A fragment instance can be removed and added again, in which case onCreate runs on the same object and registers a new toolbar model and a new base model. Today the old pair would still be in the list and be cleared a second time at the next onDestroy. The consequence to keep in mind is that a model has to be registered again in each life of the fragment, which onCreate already does for the base pair.

For existing callers, the two current add methods keep their signatures, and distinct models are still cleared in onDestroy in the order they were first added. What they can notice is that repeated registration no longer repeats onCleared, and that their binding stops observing once the view is gone. The comments on the class, the list and onDestroy describe the old rules, so they have to change with the behaviour. Arrays has no use left after the varargs method loops over its argument, so its import goes as well.

A test should drive a small subclass through two view cycles with models that count their onCleared calls. It should pin down that a view model tied to the view is at one after its own onDestroyView, that a fragment-wide model is at zero until onDestroy and then at one even when registered twice, and that a model registered both ways follows the longer lifetime in either order of registration. One more case should destroy the fragment without a view ever being created, and another should check that the subclass is notified before any of the view's models are cleared.

@@ -2,7 +2,8 @@
  * Base for data-binding screens that inflates each screen layout inside a shared base layout,
  * whose view model holds toolbar and progress state. onCreate builds the toolbar and base view
  * models from the subclass hooks, onCreateView inflates both layouts and hands the screen binding
- * to the subclass, and onDestroy clears every registered view model. Progress and toolbar calls
+ * to the subclass, onDestroyView releases both bindings and the view models tied to the view, and
+ * onDestroy clears every view model that is left. Progress and toolbar calls
  * are forwarded to the base view model, so they work only after onCreate has run.
  */
 package se.ixtalin.capp.fragments;
@@ -16,7 +17,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import se.ixtalin.capp.R;
@@ -35,10 +35,20 @@
      */
     private BaseDataBindingViewModel baseViewModel;
     /**
-     * Each model in this list gets onCleared in onDestroy; subclasses register theirs through the
-     * add methods.
+     * Each model in this list gets onCleared once in onDestroy; subclasses register theirs through
+     * the addLifeCycleAware methods.
      */
     private final List<ArchViewModel> viewModels = new ArrayList<>();
+    /**
+     * Each model in this list gets onCleared once in onDestroyView, unless it is also registered
+     * for the whole fragment.
+     */
+    private final List<ArchViewModel> viewScopedViewModels = new ArrayList<>();
+    /**
+     * Bindings of the current view; both are null while there is no view.
+     */
+    private ViewDataBinding baseBinding;
+    private T mainBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +61,20 @@
 
         this.baseViewModel = new BaseDataBindingViewModel(baseToolBar);
 
-        // Registering both here ties their cleanup to this fragment's onDestroy.
+        // Registering both here ties their cleanup to this fragment's onDestroy, so toolbar and
+        // progress state outlives a single view.
         addLifeCycleAwareViewModels(baseToolBar, baseViewModel);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewDataBinding baseBinding = DataBindingUtil.inflate(inflater, R.layout.tc_base_data_binding_fragment, container, false);
+        baseBinding = DataBindingUtil.inflate(inflater, R.layout.tc_base_data_binding_fragment, container, false);
         ViewGroup rootView = (ViewGroup) baseBinding.getRoot();
 
         ViewGroup mainContent = rootView.findViewById(R.id.main_content);
         // With attachToParent true, the screen's views become children of main_content inside the
         // base layout.
-        T mainBinding = DataBindingUtil.inflate(inflater, getScreenLayoutId(), mainContent, true);
+        mainBinding = DataBindingUtil.inflate(inflater, getScreenLayoutId(), mainContent, true);
 
         // Binding variable id of the base screen view model
         baseBinding.setVariable(3, baseViewModel);
@@ -90,25 +101,98 @@
         return null;
     }
 
+    /**
+     * Called for every new view. Models created here for that view belong in
+     * addViewLifeCycleAwareViewModels.
+     */
     protected abstract void onBindingWasCreated(T mainContent, BaseDataBindingViewModel baseViewModel);
+
+    /**
+     * Counterpart of onBindingWasCreated, called while the binding is still intact.
+     */
+    protected void onBindingWillBeReleased(T mainContent) {
+        // Subclasses override this to drop what they attached to the binding.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Unbinding first keeps the outgoing views from reacting to models being cleared.
+        releaseBindings();
+        clearViewScopedViewModels();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Models are cleared in the order they were added; one added twice is cleared twice, since
-        // this is a plain list.
+        // Only finds models here that were registered for a view that was never created.
+        clearViewScopedViewModels();
+
+        // Models are cleared in the order they were first added, each of them once.
         for (ArchViewModel viewModel : viewModels) {
             viewModel.onCleared();
         }
+        viewModels.clear();
+    }
+
+    private void releaseBindings() {
+        // Null when a subclass supplies its own view without calling onCreateView of this class.
+        if (mainBinding == null) {
+            return;
+        }
+
+        onBindingWillBeReleased(mainBinding);
+        mainBinding.unbind();
+        baseBinding.unbind();
+        mainBinding = null;
+        baseBinding = null;
+    }
+
+    private void clearViewScopedViewModels() {
+        for (ArchViewModel viewModel : viewScopedViewModels) {
+            // A model also registered for the whole fragment is left to onDestroy.
+            if (!containsInstance(viewModels, viewModel)) {
+                viewModel.onCleared();
+            }
+        }
+        viewScopedViewModels.clear();
     }
 
     protected void addLifeCycleAwareViewModels(ArchViewModel... viewModels) {
-        this.viewModels.addAll(Arrays.asList(viewModels));
+        for (ArchViewModel viewModel : viewModels) {
+            addIfAbsent(this.viewModels, viewModel);
+        }
     }
 
     protected void addLifeCycleAwareViewModel(ArchViewModel viewModel) {
-        this.viewModels.add(viewModel);
+        addIfAbsent(viewModels, viewModel);
+    }
+
+    /**
+     * Registers models that are cleared together with the current view, in onDestroyView.
+     */
+    protected void addViewLifeCycleAwareViewModels(ArchViewModel... viewModels) {
+        for (ArchViewModel viewModel : viewModels) {
+            addIfAbsent(viewScopedViewModels, viewModel);
+        }
+    }
+
+    private static void addIfAbsent(List<ArchViewModel> target, ArchViewModel viewModel) {
+        if (!containsInstance(target, viewModel)) {
+            target.add(viewModel);
+        }
+    }
+
+    // Compares by reference, so that two distinct models that are equal are both cleared.
+    private static boolean containsInstance(List<ArchViewModel> source, ArchViewModel viewModel) {
+        for (ArchViewModel registered : source) {
+            if (registered == viewModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
